The invite screen always opens on the contacts panel, and it always comes back on the contacts panel after the activity is recreated, for example on rotation. A user who switched to the invite panel loses that choice, and other screens have no way to send someone straight to the invite panel.

We want the screen to keep showing the panel that was open when it is recreated. We also want callers to be able to open it directly on the invite panel through the launching intent. A plain launch with no extra must still start on the contacts panel, as it does now.

At the moment onCreate hard-codes the starting state. It sets contactsLayout to View.VISIBLE and inviteApkLayout to View.GONE every time, and it never looks at savedInstanceState or at getIntent(). The only other place that changes the panels is onClick. There, either title flips the two visibilities based on whether contactsLayout is currently View.GONE. The choice the user makes therefore exists only as view visibility, and view visibility is not part of the state Android saves for views. When the activity is torn down and rebuilt, onCreate runs again and resets everything to the contacts panel.

Take a concrete case. The user taps apkTitle, so contactsLayout becomes GONE and inviteApkLayout becomes VISIBLE. The user then rotates the device. Today the new instance runs the two hard-coded setVisibility calls and shows the contacts panel again. With the new lines, onSaveInstanceState stores false under the contacts-visible key. On recreation, savedInstanceState is non-null, so showContacts reads back false and the invite panel stays on screen.

The second gap is that nothing outside the class can choose the starting panel. A screen that wants to say "invite by link" has to open this activity, and then the user has to tap a title to reach the share buttons. Supporting an intent extra is the natural fix. It is also cheap to provide a small static factory that builds the intent, so callers do not spell the extra by hand. The extra name is public because callers must use it. The saved-state key stays private because only this class reads it.

First I pull the two setVisibility lines into one private helper that takes a boolean and sets both layouts from it. That helper keeps the existing invariant that exactly one panel is visible. It lets onCreate and onClick share one code path instead of each repeating the pair of calls. onClick keeps its exact behaviour. It passes contactsLayout.getVisibility() == View.GONE, so the panels swap the same way as in the old if/else. The comment in onCreate that said onClick always swaps both needs rewording, because the swapping now goes through the helper. I adjust it so it describes the restore and intent rules and the helper's guarantee.

In onCreate the order of precedence matters. A saved instance state describes what the user was actually looking at, so it wins over the intent. The intent stays attached to a recreated activity, and if it won, a rotation would snap back to whatever the caller asked for at launch. When there is no saved state, the intent decides. When the extra is absent, getBooleanExtra returns false, so showContacts is true and the old default of the contacts panel is kept. I also check getIntent() for null defensively. It is normally non-null for a launched activity, but it costs nothing and keeps the default path safe. The saved-state read uses getBoolean with a default of true, so a bundle that lacks the key also falls back to the contacts panel.

For a launch example: an intent built with createIntent(caller, true) carries the extra as true, savedInstanceState is null, and showContacts becomes false. The screen opens with inviteApkLayout VISIBLE and contactsLayout GONE. An ordinary intent with no extra gives showContacts true, which matches what the hard-coded lines produce today.

I considered leaving the two visibility calls inline in onCreate and only wrapping them in an if/else on the computed boolean. That would mean four copies of the pair across onCreate's two branches and onClick's two branches, and it is easy for one copy to drift. I also considered storing the current panel in a field that onClick updates. But the layouts' visibility already is the state, and onClick already reads it. A second source of truth would only create a way for the two to disagree. onSaveInstanceState therefore reads contactsLayout.getVisibility() == View.VISIBLE directly.

onSaveInstanceState calls super first, so BaseFragmentActivity and the support fragment machinery still save whatever they save today. Then it adds one boolean. The method is protected, matching the platform signature. By the time it can run, onCreate has finished, so contactsLayout is assigned. The key is a plain local string. It only lives in the in-memory and process-restore bundle, so no server or stored format depends on it.

The static factory's Context parameter must not be confused with the instance field named context. The method is static, so the field is not in scope anyway. Even so, I name the parameter caller so a reader does not wonder which one is meant. The factory only sets the component and the extra. Callers that already start the activity with their own intent keep working unchanged, and they can add the extra themselves.

Nothing else in the class depends on which panel is showing. The loader, the adapter, the share click listener and onActivityResult are untouched. The existing test drives onActivityResult with request code 10103 and a null intent, and that path stays exactly as it was. The listener classes hold a reference to the activity but, as far as I can tell, do not touch the panels. That should still be checked against ContactsLetterListener and ShareClickListener, but no field they could use is renamed or removed.

A test should pin down three things. Launching without the extra shows contactsLayout VISIBLE and inviteApkLayout GONE. Launching with the extra set to true shows the reverse. And after tapping a title to reach the invite panel, recreating the activity keeps the invite panel, even when the original intent asked for the contacts panel, because saved state takes precedence over the intent. A fourth small check is that tapping either title after a restore still toggles, which confirms onClick and the helper agree.

Overall the visible behaviour for existing callers is unchanged. The only new public surface is the extra name and the intent factory, and the only user-facing difference is that the chosen panel now survives recreation.

@@ -52,6 +52,16 @@
     ContactAdapter contactsAdapter;
 
     Context context = null;
+
+    /**
+     * Intent extra that opens the screen on the invite panel instead of the contacts panel.
+     */
+    public static final String EXTRA_SHOW_INVITE_PANEL = "show_invite_panel";
+
+    /**
+     * Saved-state key remembering whether the contacts panel was showing.
+     */
+    private static final String STATE_CONTACTS_VISIBLE = "contacts_visible";
 
     @Override
     public String title() {
@@ -80,10 +90,17 @@
         contactsLayout = (LinearLayout)findViewById(R.id.layout_contacts);
         inviteApkLayout = (LinearLayout)findViewById(R.id.layout_invite_apk);
 
-        // The contacts panel starts visible and the invite panel hidden. onClick always swaps
-        // both, so exactly one of them stays visible.
-        contactsLayout.setVisibility(View.VISIBLE);
-        inviteApkLayout.setVisibility(View.GONE);
+        // A recreated activity restores the panel it showed before. A fresh start shows the
+        // contacts panel unless the launching intent asks for the invite panel. showContactsPanel
+        // always sets both, so exactly one of them stays visible.
+        boolean showContacts;
+        if (savedInstanceState != null) {
+            showContacts = savedInstanceState.getBoolean(STATE_CONTACTS_VISIBLE, true);
+        } else {
+            Intent intent = getIntent();
+            showContacts = intent == null || !intent.getBooleanExtra(EXTRA_SHOW_INVITE_PANEL, false);
+        }
+        showContactsPanel(showContacts);
 
         // viewIds and clickListener are declared further down, but as field initializers they run
         // during construction, before onCreate, so both are already set here.
@@ -110,11 +127,29 @@
     }
 
     /**
+     * Builds an intent that opens this screen, on the invite panel when showInvitePanel is true
+     * and on the contacts panel otherwise.
+     */
+    public static Intent createIntent(Context caller, boolean showInvitePanel) {
+        Intent intent = new Intent(caller, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_SHOW_INVITE_PANEL, showInvitePanel);
+        return intent;
+    }
+
+    /**
      * Five view ids, passed to the adapter together with ContactsLoader.COLUMNS.
      */
     int[] viewIds = new int[]{R.id.catalog, R.id.number, R.id.title, R.id.avatar, R.id.btn_invite};
 
     View.OnClickListener clickListener = new ShareClickListener(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' saved state, so the shown panel is stored here
+        // and read back in onCreate.
+        outState.putBoolean(STATE_CONTACTS_VISIBLE, contactsLayout.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,17 +166,20 @@
     public void onClick(View v) {
         // Either title toggles the panels, whichever one is currently showing.
         if (v == contactsTitle || v == apkTitle) {
-            if (contactsLayout.getVisibility() == View.GONE) {
-                contactsLayout.setVisibility(View.VISIBLE);
-                inviteApkLayout.setVisibility(View.GONE);
-            } else {
-                contactsLayout.setVisibility(View.GONE);
-                inviteApkLayout.setVisibility(View.VISIBLE);
-            }
+            showContactsPanel(contactsLayout.getVisibility() == View.GONE);
         } else if (v == clearButton){
             searchInput.setText("");
         }
 
+    }
+
+    /**
+     * Shows the contacts panel and hides the invite panel when showContacts is true, and the
+     * reverse otherwise.
+     */
+    private void showContactsPanel(boolean showContacts) {
+        contactsLayout.setVisibility(showContacts ? View.VISIBLE : View.GONE);
+        inviteApkLayout.setVisibility(showContacts ? View.GONE : View.VISIBLE);
     }
 
     @Override
